The /stats command handles several failure cases badly. If a player's stored kill or death count is negative, for example because the config was edited by hand, the command either prints nothing or shows nonsense such as a negative K/D. Looking up a player who is not online only says the player could not be found, without repeating the name or explaining why. The usage hint for too many arguments, the console refusal and the permission refusal give no guidance on the correct form or on what is missing. Every refusal should tell the user what went wrong and what to do instead.

The command reads two integers per player from Main.cfg, the kills and deaths under the lower-cased name, and then picks one of three display cases. The first case needs both values above zero. The second case is taken when deaths equals zero. The third case is taken when kills equals zero. The comment above the self branch says the order matters, and for non-negative values it works: when neither value is positive, one of them must be zero, so one of the later cases always fires.

The gap is negative values. Nothing in this command stops the config from holding them. A hand edit, or a bug somewhere else that decrements a counter, is enough. With kills at -1 and deaths at 5, the first condition fails, deaths is not zero and kills is not zero, so the player gets no output at all. The command still returns true, so Bukkit shows no usage text either, and the user cannot tell whether anything happened. With kills at 3 and deaths at -2 the result is the same silence. Other combinations slip into a display case. Kills at -1 and deaths at 0 takes the deaths == 0 case and prints "Kills: -1" and "K/D: -1". Kills at 0 and deaths at -1 takes the kills == 0 case and prints "Deaths: -1" with "K/D: ---". None of these results tells anyone that the data is broken.

I want a check placed before the three display cases. If either value is below zero, the command reports that the stored statistics for that player are faulty. It shows the raw values so an admin can see what is wrong, asks the user to report it to a team member, and stops. With the same two examples, kills -1 and deaths 5 now produce a clear message listing "Kills: -1" and "Deaths: 5" instead of silence. Kills -1 and deaths 0 produce the same kind of message instead of a fake K/D of -1.

I have two options for fitting the check in. I could turn the existing if(kills > 0 && deaths > 0) into an else-if behind the new check, or I could end the new block with an early return true. The file otherwise nests everything and returns true once at the bottom. An early return gives exactly the value that line would give, though, and it leaves the three display cases and their order untouched. That keeps the case-order comment true, which I will extend with a sentence saying that negative values are handled before it. The same logic lives twice, once for the caller and once for the target. I add the check to both, each with the matching name in the message.

I considered clamping negative values to zero instead. That would hide the corruption and show numbers that are not what is stored, which is worse than saying plainly that the entry is broken. I also considered fixing the stored value on the spot. That would mean the stats command writing to the config, which is not its job and would change saved data. So the command only reports.

The second weak spot is the not-found message. Bukkit.getPlayer only matches players who are online, and the comment above that call already says offline players' stored stats cannot be shown. The message itself only says "Dieser Spieler konnte nicht gefunden werden." It does not repeat what was typed, so a typo is hard to spot, and it does not say that being online is required. A user looking up a friend who just logged off will reasonably think the stats are gone. I replace it with two lines. The first names the entered argument and says that player is not online. The second says stats can only be shown for online players and asks the user to check the spelling. For "/stats Notch" while nobody by that name is online, the user now sees the name Notch echoed back together with the reason, instead of a generic sentence.

Third, the too-many-arguments case. Today it says "Bitte benutze nur §e/stats <Name>§4.", which suggests the name is mandatory, although the bare command is just as valid and shows one's own stats. I change the hint so it first says there are too many arguments and how many were given, using args.length. It then names both accepted forms. I build the command name from label rather than hard-coding "stats", so someone who typed an alias sees the alias they actually used. The comment above it changes to match. For "/stats a b" the user now reads that two arguments were given, followed by both forms.

Fourth, the console refusal. Sending /stats from the console today gets a bare statement that only players can run it. That is correct, but it leaves an admin who wanted to look someone up with no next step. I keep the existing line unchanged and add a second line pointing to the in-game forms, again built from label. I keep the refusal itself. Letting the console run the lookup would be a feature change, not error handling, and it would mean reworking the branch that casts sender to Player.

Fifth, the permission refusal. Main.noper is defined elsewhere and probably used by other commands too, so I leave its text alone. Directly after it I send one extra line naming the exact permission this command checks, jumpffa.stats. A player can then tell an admin precisely what is missing instead of guessing.

None of this touches the key format. Stats are still read from the lower-cased name plus ".Kills" and ".Deaths". No setting is written, and Main keeps registering the executor the same way with setExecutor on a new CMDstats. The success output for valid, non-negative values is the same line for line, including the two-decimal truncation of K/D. Return values are unchanged: every path still returns true.

There are edge cases to check. If exactly one value is negative, the check still fires, because it uses a logical or. Zero stays valid, so a new player with 0 kills and 0 deaths still falls into the deaths == 0 case and sees a K/D of 0, as the comment describes. For the target branch, the faulty-data message uses target.getName(), not the raw argument. Bukkit.getPlayer can match by prefix, so the resolved name is the one whose data was actually read. The not-found message, on the other hand, uses args[0], because no resolved name exists there.

A test with a mocked config and player should pin down the following. Kills -1 with deaths 5, and kills 3 with deaths -2, each send the faulty-data message and none of the three display blocks. Kills -1 with deaths 0 no longer shows a K/D line. Kills 7 with deaths 3 still shows K/D 2.33. A lookup of an offline name echoes that name back. Three arguments produce the count "3" in the hint. Console and permission refusals each send their original line followed by the new hint.

The messages stay in German with the same colour scheme as the rest of the file: the prefix Main.pr, §4 for errors, §e for highlighted names and commands, and §6 and §7 for the label and value pairs. I reuse the "Kills:" and "Deaths:" label style in the faulty-data output so it reads like the normal display.

@@ -35,9 +35,21 @@
 						int kills = Main.cfg.getInt(p.getName().toLowerCase() + ".Kills");
 						int deaths = Main.cfg.getInt(p.getName().toLowerCase() + ".Deaths");
 						
+						// Stored counts below zero mean the config entry is broken. Without this
+						// check such values match no display case below (so nothing is shown) or
+						// end up in one of them with a negative K/D, so report them instead.
+						if(kills < 0 || deaths < 0)
+						{
+							p.sendMessage(Main.pr + "§4Die gespeicherten Statistiken von §e" + p.getName() + " §4sind fehlerhaft.");
+							p.sendMessage("§6Kills: §7" + kills + " §8| §6Deaths: §7" + deaths);
+							p.sendMessage(Main.pr + "§4Bitte melde dies einem Teammitglied.");
+							return true;
+						}
+						
 						// Case order matters: with 0 kills and 0 deaths the deaths == 0 case is
 						// taken, so K/D shows 0; with kills and no deaths K/D shows the kill
-						// count; with deaths and no kills it shows ---.
+						// count; with deaths and no kills it shows ---. Negative values never
+						// reach these cases, they are handled above.
 						if(kills > 0 && deaths > 0)
 						{
 							double kd = (double) kills / deaths;
@@ -82,6 +94,16 @@
 							int kills = Main.cfg.getInt(target.getName().toLowerCase() + ".Kills");
 							int deaths = Main.cfg.getInt(target.getName().toLowerCase() + ".Deaths");
 							
+							// Same check as for the caller's own stats: negative counts are broken
+							// data and would otherwise show nothing or a negative K/D.
+							if(kills < 0 || deaths < 0)
+							{
+								p.sendMessage(Main.pr + "§4Die gespeicherten Statistiken von §e" + target.getName() + " §4sind fehlerhaft.");
+								p.sendMessage("§6Kills: §7" + kills + " §8| §6Deaths: §7" + deaths);
+								p.sendMessage(Main.pr + "§4Bitte melde dies einem Teammitglied.");
+								return true;
+							}
+							
 							if(kills > 0 && deaths > 0)
 							{
 								double kd = (double) kills / deaths;
@@ -114,20 +136,25 @@
 							}
 						}else
 						{
-							p.sendMessage(Main.pr + "§4Dieser Spieler konnte nicht gefunden werden.");
+							p.sendMessage(Main.pr + "§4Der Spieler §e" + args[0] + " §4ist nicht online.");
+							p.sendMessage(Main.pr + "§4Statistiken können nur für Spieler angezeigt werden, die gerade online sind. Prüfe auch die Schreibweise.");
 						}
 					}else
 					{
-						// Two or more arguments fall through to this usage hint.
-						p.sendMessage(Main.pr + "§4Bitte benutze nur §e/stats <Name>§4.");
+						// Two or more arguments fall through to this usage hint, which names how
+						// many arguments were given and both accepted forms of the command.
+						p.sendMessage(Main.pr + "§4Zu viele Argumente (" + args.length + ").");
+						p.sendMessage(Main.pr + "§4Bitte benutze §e/" + label + " §4oder §e/" + label + " <Name>§4.");
 					}
 				}else
 				{
 					p.sendMessage(Main.noper);
+					p.sendMessage(Main.pr + "§4Dafür fehlt dir die Berechtigung §ejumpffa.stats§4.");
 				}
 			}else
 			{
 				sender.sendMessage(Main.pr + "§4Diesen Befehl kann man nur als Spieler ausführen!");
+				sender.sendMessage(Main.pr + "§7Nutze ihn im Spiel als §e/" + label + " §7oder §e/" + label + " <Name>§7.");
 			}
 			
 		}
